Setting the message row's variable (id 1) always schedules a pass that clears the title and body texts, even when the same object is passed again. If a list adapter re-binds a row with the same item after writing its texts, those texts are wiped for no reason. Assigning the same instance again should leave the row untouched. A genuinely new value should still trigger the clearing pass.

Today `setVariable` only checks the incoming value with `ViewModelHelper.check` and then discards it. It sets bit 0x1 in `mDirtyFlags`, calls `X()` and `requestRebind()`. `executeBindings` tests the mask 0x3, so any set bit leads to `TextBindingAdapter.setText(..., null)` on both `titleView` and `bodyView`. Because the value is never kept, the binding cannot tell a real change from a repeated assignment. Every call for id 1 therefore counts as a change and erases whatever the texts hold. That is the cause. The clearing itself is intended. It is the missing change detection that makes it destructive.

The fix is to remember the last accepted value in a private field and compare it by identity inside the existing `synchronized(this)` block before marking the binding dirty. If it is the same instance, `setVariable` returns true right away, without setting 0x1, calling `X()` or requesting a rebind. Otherwise it stores the new value and carries on exactly as today. I use identity rather than `equals` because the value type is opaque here. A content comparison could hide a real change on a mutable object, and identity is the usual rule for binding variables. I keep the `check` call before the comparison so a repeated value is still validated, which keeps its behaviour for bad input the same. The field stays private and no public name changes, so the `MessageItemBinding(view)` construction used by the mapper is unaffected.

Take one example. A caller calls `setVariable(1, vm)`, the pass runs, then the caller writes "Hello" into the title and calls `setVariable(1, vm)` again. Under the present lines the second call sets 0x1 and the next `executeBindings` resets the title to null, so "Hello" is lost. Under the new lines the second call returns true and schedules nothing, so "Hello" stays. Now take a second example. If the second call passes a different object `vm2`, it is stored, 0x1 is set and both texts are cleared as before. `setVariable(2, x)` still returns false.

One edge case is the field's initial null. A first `setVariable(1, null)` now returns without setting 0x1. That is harmless, because the constructor has already set bit 0x2 and requested a rebind, so the initial clearing pass happens anyway. The comparison and the store happen under the same lock as the flag update, so two threads cannot both see a stale value and both skip. The class-level comment says `setVariable` always schedules the clearing pass. It has to be reworded to say this happens only when the value changes. The comment inside the method should also say the value is now kept.

A test should build the binding on an inflated row and run the pending bindings. It should then set a variable, execute, write text into the title, set the same instance again, and assert two things: `hasPendingBindings()` is false and the text survives. With a different instance, it should assert that bindings become pending and the text is cleared.

@@ -2,7 +2,7 @@
  * Binds the message row layout, which has a title and a body text view inside a container and a
  * card. Construction resolves the views, marks the initial bind as pending and requests a rebind.
  * executeBindings then clears both texts. setVariable accepts only id 1 and schedules the same
- * clearing pass.
+ * clearing pass, but only when the value differs from the instance it last accepted.
  */
 package app.ui.binding;
 
@@ -27,6 +27,12 @@
   public static final SparseIntArray viewIdMap;
 
   public long mDirtyFlags = -1L;
+
+  /**
+   * The last value accepted for variable id 1. Kept only to tell a real change from a repeated
+   * assignment of the same instance; its content is not bound to the views.
+   */
+  private Object mMessageVariable;
 
   static {
     viewIdMap = new SparseIntArray();
@@ -82,9 +88,15 @@
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (1 == variableId) {
-      // the variable is not stored, only checked
+      // the variable is checked and remembered, but its content is not bound
       ViewModelHelper.check(variable);
       synchronized(this) {
+        if (variable == mMessageVariable) {
+          // Re-setting the same instance changes nothing; skip the clearing pass so texts
+          // written to the views since the last bind survive.
+          return true;
+        }
+        mMessageVariable = variable;
         mDirtyFlags |= 0x1L;
       }
       X();
